Dragging the seek bar while a track is playing stops it and sends it back to the start. The drag then moves the position, but the user has to press Play again to hear anything. Moving to a different spot in an exercise or hymn takes two steps, and a slip of the finger means starting over. When playback was running as the user grabbed the bar, it should carry on from wherever the user lets go. A drag on a stopped or paused track should keep working as it does now.

Today the seek bar listener is installed in setFinalTime. Its onStartTrackingTouch calls stopMusic whenever the player is playing. stopMusic pauses the player, seeks to finalTime and then to 0, and leaves only Play enabled. It also clears paused, resets the elapsed label and the bar to zero, and slides the tempo strip back. onProgressChanged then seeks the player to each position the user drags to, and onStopTrackingTouch does nothing. So after any drag on a running track, the player sits paused at the chosen spot and waits for the Play button.

The stop-then-wait behaviour is the gap. Most people drag a playback bar to skip a passage or to hear a bar again, and they expect the sound to continue. Here the music cuts out and the screen looks like a full stop: Stop is disabled and the strip slides down. Grabbing the thumb and letting go without moving it is worse, because stopMusic has already rewound to 0 and the player stays there.

My plan is to remember, at the start of the drag, that the track was playing, and to pause it rather than stop it. At the end of the drag, playback resumes. I use pauseMusic instead of stopMusic because pausing keeps the current position. With a plain tap the player then continues from where it was, and a real drag has already moved it through onProgressChanged. I don't need an extra seek in onStopTrackingTouch, because the player already sits at the last progress value the user produced. playMusic is the right call for resuming. It restores the button states, clears paused, re-applies the tempo strip translation (which is still at -200, so nothing visibly moves) and runs the volume check as usual.

I considered reusing the existing paused flag to carry this state, but it already means "the user pressed Pause". The speed buttons read it to decide whether to call stopMusic. Mixing a transient drag state into it would change their behaviour, so a separate boolean is cleaner. I set it only when mediaPlayer.isPlaying() is true at the start of the drag. That means a drag on a stopped or user-paused track still ends with the player idle at the new position, exactly as before.

A second problem surfaces once the player stays alive through the drag. The UpdateSongTime loop calls seekbar.setProgress with the polled position every 100 ms. While the thumb is under the user's finger, those calls fight the drag. I add a second flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the loop skips setProgress while it is set. The loop still updates startTime and the elapsed label, and since the player follows the drag through seekTo, the label follows the finger too. The loop keeps rescheduling itself either way, so the polling chain is never broken.

The cancel paths need care. If the activity goes to the background mid-drag, the framework cancels the touch, and a cancelled touch still ends in onStopTrackingTouch. Without care, that would start playback while the screen is paused. onPause therefore clears the resume flag before calling pauseMusic. stopMusic also clears it, because a completion or a speed switch during a drag should win over a pending resume. Both tracking flags are reset to false in onStopTrackingTouch, so a later drag starts clean. The new code checks mediaPlayer for null before resuming, because onDestroy nulls it.

Here is an example. A track plays at 30000 ms and the user drags to 90000 ms and releases. Under the present lines the player is paused at 0 when the drag starts and then seeks to 90000. It stays silent with only Play enabled, and the elapsed label reads "1 min, 30 seg" on the next poll. Under the new lines it pauses at 30000, follows the drag to 90000, and on release starts playing from 90000 with Pause and Stop enabled. Now take a tap that does not change progress. Today it leaves the player rewound at 0. With the change, playback continues from 30000.

With the track stopped at 0 and a drag to 45000, nothing changes. isPlaying is false, so no pause and no resume happen, and the player waits at 45000 for Play. The same holds when the user had pressed Pause: paused stays true and Play stays enabled.

Dragging to the very end is another edge. The player is paused at the maximum, and playMusic starts it. The completion listener then fires and calls stopMusic, which rewinds and clears the flags. That matches what happens when a track finishes normally.

A test should cover four cases. A drag during playback should end with isPlaying true at the released position, with Pause and Stop enabled. A drag while stopped or paused should end with isPlaying false. While tracking, the poll must not move the bar. And a drag interrupted by onPause must not resume playback.

@@ -95,6 +95,16 @@
      * a paused player and not just a playing one.
      */
     private boolean paused = false;
+    /**
+     * Set when the user grabs the seek bar while the track is playing, so that releasing it
+     * resumes playback from the chosen spot. Cleared by stopMusic and onPause.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * True while the user's finger is on the seek bar, so the polling loop does not move the
+     * thumb under it.
+     */
+    private boolean userSeeking = false;
     private Handler myHandler = new Handler();
     private LinearLayout subToolbar;
     boolean lightVersion = false;
@@ -509,15 +519,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Grabbing the bar stops playback and rewinds it, then the drag seeks to the
-                // chosen spot, so the user presses Play to resume from there.
+                // Grabbing the bar of a playing track pauses it where it is, then the drag seeks
+                // to the chosen spot and releasing the bar resumes playback from there. A stopped
+                // or paused track only moves, and the user presses Play as before.
+                userSeeking = true;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    stopMusic();
+                    pauseMusic();
+                    resumeAfterSeek = true;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    if (mediaPlayer != null) {
+                        playMusic();
+                    }
+                }
             }
         });
     }
@@ -586,6 +606,8 @@
             buttonStop.setEnabled(false);
 
             paused = false;
+            // A stop during a drag wins over the pending resume.
+            resumeAfterSeek = false;
             textViewStartTime.setText(String.format("%d min, %d seg",
                     TimeUnit.MILLISECONDS.toMinutes(0L),
                     TimeUnit.MILLISECONDS.toSeconds(0L) -
@@ -608,7 +630,10 @@
                         TimeUnit.MILLISECONDS.toMinutes((long) startTime),
                         TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                seekbar.setProgress((int) startTime);
+                // While the user drags, the thumb follows the finger and not the poll.
+                if (!userSeeking) {
+                    seekbar.setProgress((int) startTime);
+                }
                 myHandler.postDelayed(this, 100);
             }
         }
@@ -642,6 +667,8 @@
         super.onPause();
 
         // aqui ele deve pausar
+        // A drag cut short by leaving the screen must not restart playback in the background.
+        resumeAfterSeek = false;
         pauseMusic();
     }
 
